Tiles always show the source label whenever a sub-item has a site title. A card whose items all come from one site repeats the same name under every title. Let the code that owns a tile turn the label off and on again, taking effect at once and lasting across binds. Labels stay on by default.

Today bindData alone decides whether the source label appears. If the site logo exists and its title is not empty, the label gets that title and becomes VISIBLE; otherwise it becomes GONE and its text is cleared. An owner has no say in this, so a card drawn from a single site prints the same name on every tile. Hiding the label from outside would not last either, because the next bindData with a site title sets it back to VISIBLE.

I want the choice to live in the tile as a boolean that starts out true, with a package-private setter next to bindData, which has the same access. An extra bindData parameter would force the adapter to change and would still need a full rebind to switch the label. Exposing the label the way getTitleView exposes the title would leave the visibility reset in place. The adapter builds tiles with just a context, so a default of true keeps them as they are now.

The setter should act at once, even on a tile that is already bound. For that, bindData keeps writing the site title into the label even while it is switched off, and only the visibility depends on the flag. The text then tells the setter whether there is anything to show: the branch without a title already clears it, so switching the label on for such an item must leave it GONE. The comment above that condition has to describe this, since hidden no longer implies cleared. Calling the setter before the first bind is also safe: the text is empty, the label goes GONE, and the next bind applies the flag.

Take an item whose site title is "Daily News". At present binding it always gives a VISIBLE label. With the label switched off, the same bind stores "Daily News" but leaves the label GONE, and switching it on makes it VISIBLE without another bind. An item with a null site logo gives GONE and an empty text both before and after, whatever the flag says. A test should pin down those two cases, the untouched default, and that a tile switched off stays off when a second item with a site title is bound to it.

@@ -34,6 +34,8 @@
     private UpperLeftCornerTagViewHelper cornerTagHelper; //左上角角标
 
     private ArticleItem data;
+    // Whether the source label may be shown at all; kept across binds.
+    private boolean showSource = true;
 
     public RecoSubRefreshItemWidget(Context context) {
         super(context);
@@ -108,11 +110,12 @@
         titleView.setMaxLines(2);
         titleView.setText(subItem.getTitle());
         SiteLogo siteLogo = subItem.site_logo;
-        // The source is shown only when the site logo has a non-empty title. When hidden, its text
-        // is also cleared so a reused tile drops the previous item's source.
+        // The source is shown only when it is switched on and the site logo has a non-empty title.
+        // Without a title its text is cleared, so a reused tile drops the previous item's source
+        // and setShowSource can tell that there is nothing to show.
         if (siteLogo != null && !StringUtil.isEmptyWithNull(siteLogo.getSiteTitle())) {
             sourceView.setText(subItem.site_logo.getSiteTitle());
-            sourceView.setVisibility(VISIBLE);
+            sourceView.setVisibility(showSource ? VISIBLE : GONE);
         } else {
             sourceView.setVisibility(GONE);
             sourceView.setText("");
@@ -132,6 +135,17 @@
         cornerTagHelper.bind(new Article(subItem));
     }
 
+    /**
+     * Switches the source label on or off, for the current item and for later binds.
+     *
+     * @param showSource false to hide the label even when the item has a site title
+     */
+    void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        boolean hasSource = sourceView.getText().length() > 0;
+        sourceView.setVisibility(showSource && hasSource ? VISIBLE : GONE);
+    }
+
     ArticleItem getData() {
         return data;
     }
